The filter page test can go green or red for reasons unrelated to saving. It accepts any existing file as the edited picture, even the picked one handed straight back. It stops waiting once the shared cache holds something, then expects the page to be finishing already. Only this test clears that cache, so others can start with pictures it left behind. We want every test to start from an empty picture cache, and the filter test to pass only when the finish tap yields a separate, non-empty file, leaves the picked file's size unchanged and closes the page.

The filter test claims that the finish tap saves an edited picture, and its last checks are meant to prove that. Reading them closely, I think they prove less than that. They ask for one bean in `ImageStudioCache`, a non-null `originalPath`, a file that exists at that path, and a page that is finishing. None of these says that the file is a new one, and none says that it has any content.

Take the case where the page skips the save and puts the picked bean into the cache as it came. The list size is 1, `originalPath` is the absolute path of the picked file, and that file exists because the test itself wrote it before starting the page. All the present checks on the bean hold, and the message "the edited picture is kept" would describe a picture that nobody edited or kept. If the page also finishes, the test is green with the feature broken.

An empty output file gets through in the same way. If the save creates a file and then writes nothing to it, `exists()` returns true for a length of 0. I want that case to fail as well, so the check needs a regular file with a length above 0, not just a path that resolves to something.

The second weakness is the wait. The loop ends as soon as `getPicBeans()` is not empty, and a few lines later the test demands `page.isFinishing()`. The comment there already expects work off the main thread. If the list is filled by such work and the call that closes the page is posted to the main looper afterwards, the two events happen at different moments, and the loop watches only the first one.

A concrete sequence shows it. Suppose the list receives its bean from another thread just after the looper idles in the round with `i` equal to 4. The condition is evaluated with `i` equal to 5, finds the list filled, and the loop stops after five rounds, about 100 ms of sleeping. The posted finish has not run yet, so `isFinishing()` is false and the test fails although the page is behaving correctly. With a condition that also waits for the page to be finishing, one more round sleeps 20 ms, idles the looper, lets the finish run, and the wait ends with both facts true.

I considered simply idling the looper once more after the loop. That narrows the window but still guesses how many hops the page needs between filling the cache and closing. Waiting for the two conditions the test goes on to assert is just as short and leaves no gap between what is waited for and what is checked. The limit of 300 rounds stays as it is, so a save that never arrives still gives up after roughly 6 s of sleeping.

The third problem is where the cache is emptied. The filter test does it inside its own body, just before it builds its intent. `ImageStudioCache` is reached through `getInstance`, so it is probably a single static instance, and Robolectric probably keeps the loaded classes between the tests of one class. After a successful run the filter test leaves its saved bean there, and any later test that opens a page reading the cache starts from that bean instead of from nothing.

That makes the outcome depend on the order in which the tests run, which should never matter. Moving the emptying into a method annotated with `@Before` gives all tests the same start and lets the filter test drop its private copy. I prefer this to clearing up afterwards, because a clean-up after each test would not protect the first test here from something another test class put into the cache earlier.

With the start state guaranteed, it makes sense to pin down the moment before the tap too. The wait treats a non-empty list as the result of the save, which is only sound if the list is still empty once the page has opened. So I check, right before the click, that the cache is empty and that the page is not finishing. If the page ever filled the cache on opening, the failure would name that directly instead of letting the wait end at once. I expect the page leaves the cache alone until then, as the present wait already relies on it, but this is worth confirming on the first run.

To tell the saved file from the picked one, I compare `File` objects and not the beans. The intent extra is probably handed over inside the process without being copied, in which case the page works on the very `McPicBean` the test built. If the page writes the new path into that bean, comparing the saved path with `bean.originalPath` compares a value with itself and fails on a correct save. The `picked` file is a local of the test that the page cannot change, so it is the reliable side of the comparison.

I use canonical files for this, because two different spellings of one path would otherwise look like two files. In the example of the bean handed back untouched, both sides resolve to the picked file, so `assertNotEquals` fails with a message that says what went wrong. When the page writes its own output, the two canonical files differ and the check passes. `getCanonicalFile()` can throw an `IOException`, which the test method already allows since it declares `throws Exception`.

A save could also write over the picked file, which would damage the picture the user chose. The path comparison already catches that when the same path is handed back, but not when the page writes over the picked file and also stores a copy elsewhere. Taking the length before the page is built and comparing it at the end covers most of that. A length is not a full comparison of the content, and I accept that: reading both files byte by byte adds code for little gain here.

I deliberately do not compare pixels or dimensions of the saved picture. Whether the page scales the picture or applies a default filter is not something this test states anywhere, and how faithfully images decode under Robolectric probably depends on its graphics mode. A check on colours could fail for reasons that have nothing to do with saving. A separate, non-empty file is the part of the contract the class comment describes.

The existing checks all remain, some in a stricter form. The count of 1, the non-null path and the finishing page are still asserted, now with messages, so that a timeout reads as a missing picture or as a page that did not close. The new imports are `Before`, `assertFalse` and `assertNotEquals`, all from the JUnit library the tests already use. The header comment says that the filter test empties the cache and then polls it, so it has to describe the new start state and the two things the wait looks for.

@@ -2,14 +2,17 @@
  * Drives the image studio pages under Robolectric. Each test builds an Intent that carries an
  * McImageParameterInfo under "extra_camerasdk_parameter", creates the page with
  * buildActivity(...).setup(), idles the main looper so posted work runs, and checks the strings
- * that AppWalker.visibleTexts collects. The filter test writes a real PNG into the cache dir and
- * empties the shared ImageStudioCache before starting the page. After the finish tap it polls that
- * cache, because the saved picture is only visible there. The preview test puts the same page
- * through recreate() and checks that its counter shows again.
+ * that AppWalker.visibleTexts collects. The shared ImageStudioCache is emptied before every test, so
+ * no test starts with pictures that another one left there. The filter test writes a real PNG into
+ * the cache dir. After the finish tap it waits until ImageStudioCache holds a picture and the page
+ * is finishing, then checks that the saved file is not the picked one. The preview test puts the
+ * same page through recreate() and checks that its counter shows again.
  */
 package com.didi.theonebts.imagestudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.didi.theonebts.imagestudio.model.McImageParameterInfo;
 import com.didi.theonebts.imagestudio.model.McPicBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class McFilterImageActivityTest {
+
+    /** How many rounds waitForSaveAndFinish makes at most before it gives up. */
+    private static final int SAVE_WAIT_ROUNDS = 300;
+
+    /**
+     * The cache is shared by all pages and can outlive a single test. Emptying it here keeps each
+     * test independent of the pictures an earlier one saved, whatever order they run in.
+     */
+    @Before
+    public void emptySharedCache() {
+        ImageStudioCache.getInstance(RuntimeEnvironment.getApplication()).setPicBeans(new ArrayList<McPicBean>());
+    }
+
+    /**
+     * Waits until the cache holds a picture and the page is finishing. The two can happen at
+     * different moments, on different threads, so waiting for the cache alone could return before
+     * the page closes. Each round sleeps 20 ms of real time for work off the main thread, then
+     * idles 100 ms of looper time. Gives up silently after about 6 s of sleeping; the caller's
+     * assertions then tell which of the two is missing.
+     */
+    private static void waitForSaveAndFinish(Context app, McFilterImageActivity page) throws InterruptedException {
+        for (int i = 0; i < SAVE_WAIT_ROUNDS; i++) {
+            boolean handedBack = !ImageStudioCache.getInstance(app).getPicBeans().isEmpty();
+            if (handedBack && page.isFinishing()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @Test
     public void filterPageShowsFiltersAndSavesTheEditedPicture() throws Exception {
@@ -63,9 +97,10 @@
         McImageParameterInfo info = new McImageParameterInfo();
         info.setPicBeans(beans);
         info.setPosition(0);
-        // The cache is emptied first so the poll below can take a non-empty list as the saved
-        // result. A list left over from an earlier run would end that wait at once.
-        ImageStudioCache.getInstance(app).setPicBeans(new ArrayList<McPicBean>());
+        // Taken before the page exists, so the checks after the save can notice when the picked
+        // file itself was written over.
+        long pickedLength = picked.length();
+        assertTrue("the picked picture has content", pickedLength > 0);
 
         Intent intent = new Intent(app, McFilterImageActivity.class);
         intent.putExtra("extra_camerasdk_parameter", info);
@@ -79,23 +114,32 @@
         // page did display.
         assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("落日飞车"));
 
-        // The tap on the title bar's right text starts the save. Its outcome is checked only
+        // Until the tap nothing may be handed back and the page must stay open. Otherwise the wait
+        // below would take something else for the outcome of the save.
+        assertTrue("nothing is handed back before the finish tap",
+                ImageStudioCache.getInstance(app).getPicBeans().isEmpty());
+        assertFalse("the page stays open until the finish tap", page.isFinishing());
+
+        // The tap on the title bar's right text starts the save. The saved picture is found only
         // through ImageStudioCache.
         page.findViewById(R.id.ims_title_right_text).performClick();
-        // Polls up to 300 times. Each round sleeps 20 ms of real time for work off the main
-        // thread, then idles 100 ms of looper time. The wait ends as soon as the cache holds
-        // anything, or after about 6 s of sleeping.
-        for (int i = 0; i < 300 && ImageStudioCache.getInstance(app).getPicBeans().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForSaveAndFinish(app, page);
         ArrayList<McPicBean> saved = ImageStudioCache.getInstance(app).getPicBeans();
         // Exactly one bean is expected, matching the one picked picture. Its originalPath must
-        // name a file that exists on disk, not just a non-null string.
-        assertEquals(1, saved.size());
-        assertNotNull(saved.get(0).originalPath);
-        assertTrue("the edited picture is kept: " + saved.get(0).originalPath, new File(saved.get(0).originalPath).exists());
-        assertTrue(page.isFinishing());
+        // name a file with content on disk, not just a non-null string.
+        assertEquals("pictures handed back after the finish tap", 1, saved.size());
+        String savedPath = saved.get(0).originalPath;
+        assertNotNull("the picture handed back has a path", savedPath);
+        File savedFile = new File(savedPath);
+        assertTrue("the edited picture is kept: " + savedPath, savedFile.isFile());
+        assertTrue("the edited picture has content: " + savedPath, savedFile.length() > 0);
+        // The page may work on the very bean built above, so the saved path is compared with the
+        // picked file and not with bean.originalPath. Canonical files see through two spellings
+        // of one path.
+        assertNotEquals("the picked file is not passed off as the edited picture",
+                picked.getCanonicalFile(), savedFile.getCanonicalFile());
+        assertEquals("the picked file keeps its length", pickedLength, picked.length());
+        assertTrue("the page closes after the save", page.isFinishing());
     }
 
     /** The pick page (started by class name from the produce pages) opens with storage allowed, ready to go on. */
